Saving the home filter during setup leaves the user guessing. When the save fails, the screen says nothing and only a log line records it. While a save is still running, Save can be pressed again and a second request goes out. If the user backs out meanwhile, a late success still opens the devices step. Wanted: one save at a time, with Save unavailable until the answer arrives; a visible failure message that offers another try; no jump forward once the user has left; and the unsaved choice surviving a trip to another app, so that trying again sends it.

The save path on this screen has only one outcome the user can see. When the callback receives a non-null true, it logs HOME_FILTER_SET and opens HomeDevicesActivity. In every other case it writes "Update home filter request fail" to the log and stops. This is a setup step, so a user whose request fails sees a screen that does not react and has no way to tell a slow network from a refused change.

The second problem is that nothing records that a save is under way. handleSavingProfile goes straight to handleSavingPlatformsCategories and on to syncProfile each time it is called. Two quick taps therefore send two syncs, and if both return true the event is logged twice and the next screen is started twice. The single-top flag may hide the second start when that screen is already on top, but it does nothing about the extra request or the extra event.

The third problem is timing. The success branch calls startActivity without asking whether this screen is still wanted. The class comment says back just finishes, so a user can leave while the request is out and then be pulled into HomeDevicesActivity when the answer arrives. I add an isFinishing check ahead of the navigation. The event is still logged in that case, because the filter really has been set on the server side and the log should say so.

For the running state I want a plain boolean as well as the disabled button. Disabling saveButton gives the visible cue, but the parent class probably enables that button again when a filter level is picked, so the button alone is a weak lock. The flag at the top of handleSavingProfile is what actually stops a second request. It is set just before syncProfile is called, so a callback that happens to answer immediately still finds the state in the right order.

On failure I show a dialog with a retry button and a cancel button. A toast would be shorter, but it vanishes and leaves the user to work out the next step. Retry calls handleSavingProfile again instead of calling syncProfile directly, so it does exactly what a fresh press of Save does, including the platform and category handling. Cancel simply closes the dialog, and Save is already enabled again by then.

Retry exposes a weakness in onResume. At present every resume fetches the profile cached under "0" and installs it as the editable one. If the user sees the failure, switches to the network settings and comes back, the editable profile has been replaced, and a retry would probably send the old filter level. I therefore remember the profile last sent and install that on resume until a save succeeds. After a success the field is cleared and resume reads the cache as it does now. setEditableInstance has to accept a profile that was itself the editable instance; I expect that it does, but it still has to be checked.

Threading needs some care. The present callback only logs and starts an activity, so it does not reveal which thread it is delivered on. Touching a button and showing a dialog do require the main thread, so the clean-up goes through runOnUiThread. If the callback already arrives on the main thread, that runs at once and the order stays simple: the state is cleared first, then navigation happens.

Rotation is the awkward case. A recreated activity leaves the old instance holding the callback, and that instance is destroyed but not finishing. On success I let it navigate, which is what the present code does. On failure it must not show a dialog, because its window is gone, so onDestroy sets a flag that the failure path tests. onDestroy also dismisses a dialog that is still open, to avoid leaking its window. I do not use isDestroyed, since it needs a newer platform level than this app may support. The remembered profile lives in the instance, so it does not survive recreation; I accept that limit here.

Take a callback that delivers false. Under the present lines the condition fails, one log line is written, and the user sees nothing. Under the new lines the same log line is written, saving becomes false, saveButton is enabled, unsavedProfile keeps the profile that was sent, and the dialog appears. A null result or a call to onFailure ends the same way.

Now take a user who presses Save, presses back, and then the callback delivers true. Today the event is logged and HomeDevicesActivity opens over whatever the user went to. With the check in place the event is logged, the state is cleared, isFinishing returns true and the method returns before the intent is touched. If the user had stayed, the intent would be reused with its extras exactly as before.

The message and the retry label are literal English text in the code, while cancel uses the platform's own string. Proper string resources would be better for translation, but they belong in resource files, and I am keeping this work within the one class. Moving the two texts later is mechanical and changes no behaviour.

Tests should pin down five things with a fake sync that holds its callback. Two calls to handleSavingProfile before an answer send one sync. False, null and onFailure each show the dialog and leave Save enabled. Retry sends a second sync. A resume after a failure installs the profile that was sent, while a resume after a success installs the cached one. A true that arrives after finish logs the event and starts nothing.

@@ -2,11 +2,15 @@
  * Filter settings step for the home profile during setup. Each resume installs the profile cached
  * under "0" as the editable profile. Saving first runs the parent's platform and category
  * handling, then syncs that profile. On a true result it logs a HOME_FILTER_SET event and forwards
- * the intent to HomeDevicesActivity. No filter level is preselected and back just finishes.
+ * the intent to HomeDevicesActivity, unless the user has left by then. Any other result offers to
+ * try again, and until a save succeeds a resume installs the profile last sent instead of the
+ * cached one. No filter level is preselected and back just finishes.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,15 @@
 {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = HomeFilterSettingsActivity.class.getCanonicalName();
+
+	// True while a sync is out and its answer has not come back.
+	private boolean saving;
+
+	// The profile last sent from here, kept until a save succeeds.
+	private CircleProfile unsavedProfile;
+
+	private AlertDialog saveFailedDialog;
+	private boolean destroyed;
 
 	@Override
 	protected boolean preselectFilterLevel() {
@@ -43,7 +56,12 @@
 	    // Assumes a profile is cached under "0", since its age category is read at once for
 	    // logging; installing it before super.onResume() means anything the parent reads from the
 	    // editable instance during resume already sees it.
-	    CircleProfile home = CacheMediator.getInstance().getCachedProfile("0");
+	    // A profile that was sent but not yet saved takes its place, so that trying again sends
+	    // what the user chose.
+	    CircleProfile home = unsavedProfile;
+	    if (home == null) {
+	        home = CacheMediator.getInstance().getCachedProfile("0");
+	    }
         Logger2.d(LOG_TAG, "onResume home age category: " + home.getAgeCategory());
         CircleProfile.setEditableInstance(home, this);
 	    super.onResume();
@@ -69,6 +87,10 @@
 
 	@Override
 	protected void handleSavingProfile() {
+		// The parent may enable the save button again, so the button alone is no lock.
+		if (saving) {
+			return;
+		}
 		handleSavingPlatformsCategories();
 		Logger2.d(LOG_TAG, "handleSavingProfile");
 		final Context context = getApplicationContext();
@@ -77,10 +99,15 @@
 			@Override
 			public void onSuccess(Boolean success)
 			{
-				// Only a non-null true counts as success; false, null or onFailure just log,
-				// leaving the user on this screen.
+				// Only a non-null true counts as success; false, null or onFailure keep the
+				// user on this screen and offer to try again.
 				if (success != null && success.booleanValue()) {
 					AppEventLogger.onEvent(AbsAppEventProxy.EventType.HOME_FILTER_SET, context);
+					endHomeSave(true);
+					// The user backed out while the save was running.
+					if (isFinishing()) {
+						return;
+					}
 					// The incoming intent is reused so its extras carry over to
 					// HomeDevicesActivity.
 					Intent intent = getIntent();
@@ -89,6 +116,7 @@
 					startActivity(intent);
 				} else {
 					Logger2.d(LOG_TAG, "Update home filter request fail");
+					endHomeSave(false);
 				}
 			}
 
@@ -96,9 +124,54 @@
 			public void onFailure(Throwable throwable)
 			{
 				Logger2.d(LOG_TAG, "Update home filter request fail");
+				endHomeSave(false);
 			}
 		};
-		CircleProfile.getEditableInstance(context).syncProfile(this, callback);
+		saving = true;
+		saveButton.setEnabled(false);
+		unsavedProfile = CircleProfile.getEditableInstance(context);
+		unsavedProfile.syncProfile(this, callback);
+	}
+
+	private void endHomeSave(final boolean saved) {
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saving = false;
+				saveButton.setEnabled(true);
+				if (saved) {
+					unsavedProfile = null;
+				} else if (!isFinishing() && !destroyed) {
+					showHomeSaveFailed();
+				}
+			}
+		});
+	}
+
+	private void showHomeSaveFailed() {
+		saveFailedDialog = new AlertDialog.Builder(this)
+			.setMessage("The filter settings could not be saved.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handleSavingProfile();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
